When the background grid is given something it cannot use, it fails late or without saying why. A null list wipes the backgrounds already held before the exception comes out, and a null entry is accepted and only crashes once its cell is bound. One running download without a URL breaks the binding of every cell. A wrong context or an out-of-range position gives only a generic error. Bad lists should be refused up front with the current backgrounds kept, URL-less downloads should be passed over, and messages should say what was wrong. Exception types and normal display stay the same.

The adapter has several points where bad input reaches it, and none of them reports the trouble well. They share one theme: the failure either happens somewhere other than its cause, or it carries no hint of what the adapter expected. I want each failure to appear where the bad value enters, with a message that names it, and I want a fault in one download to stay out of cells that have nothing to do with it.

The worst case is setData. It calls items.clear() first and items.addAll(inItems) second. With three backgrounds held and null passed in, the clear succeeds, addAll throws a NullPointerException, and the adapter is left with zero items. Because the exception leaves at addAll, nothing after it runs, so the grid is never told that its contents changed. If somebody catches the exception further up, the grid and its adapter disagree about the count, which Android list widgets tend to punish with a second, more confusing failure.

Checking before clearing solves that. For the same input the new code throws "Background list is null, the grid keeps its 3 items", and the three items really are still there. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a null list produces today and any code that handles it should go on working. Treating null as an empty list is the other obvious choice, but it would turn a mistake into a blank grid, and an empty list already expresses that intention.

Null entries need the same care. Today a list of four whose third entry is null is copied without complaint, and the crash comes when that cell is bound, since binding dereferences the item straight away. If the cell lies below the visible part, that may be only after scrolling. The new check walks the list before anything is touched and throws "Background 2 of 4 is null", with the index counted from zero like every other position here. The type is again the one binding would have raised, only sooner.

The download matching is a different kind of problem. Both bindItem and getView loop over every task in fragment.downloadManager.tasks and call task.info.downloadUrl.equals(item.realImageUrl). If any task has a null info or a null downloadUrl, that call throws, and it does so for whichever item is being bound, because the loop visits all tasks and does not stop at a match. Suppose the tasks carry the URLs "a" and null, and the item's URL is "b". The first comparison is false and the second throws, although the item has no connection to either download.

It is a little worse when the item's URL is "a". The first task matches, the item is flagged as downloading, its downloaded flag is cleared and the listener is set, and then the second task throws anyway. The bind is lost after the item's state has already changed. Under the new code the task without a URL is passed over: the item "b" gets 0 as its progress, and the item "a" gets the first task's progress, say 40, and its cell is completed.

Here I skip instead of throwing, in contrast to setData. A task is not something the caller of the adapter hands in, and one without a URL cannot belong to any item, so ignoring it is the correct answer to the question the loop asks. Swapping the two sides of equals would cover a null downloadUrl, but it would move the risk to items whose realImageUrl is null, which the default background may well have, and it would do nothing for a null info. Two explicit tests are plainer. I also leave out a log message, since this runs on every bind and would repeat itself for as long as the task lives.

The loop exists twice with the same body, so guarding it in place would mean the same condition in two copies that can drift apart. I move it into one private method, adoptRunningDownload, which returns the progress. The walk over the tasks, the order of the assignments and the listener arguments stay as they are, and so does the rule that an item already flagged as downloading adopts nothing. The progress is still 0 unless this bind has just adopted a task. The remark in getView about the loop above clearing the downloaded flag would become false, so it has to point to the new method.

The constructor casts the context to BaseActivity, and its comment already admits that anything else throws ClassCastException. The default message of a failed cast names classes but not the requirement. I test the type first and throw the same exception with a sentence, so an application context yields "Background grid needs a BaseActivity context, got " followed by its class name. A null context never gets that far, because the density line before it already dereferences the context, so calling getClass() in the message is safe.

getItem passes the position directly to the list, so a wrong one surfaces as a bare collection error that does not say which list was involved. A position remembered from before a shorter list was set is probably the likeliest way to get there. With three items and position 5, the new message is "No background at position 5, the grid holds 3". It remains an IndexOutOfBoundsException, and positions 0 to 2 return exactly what they return now.

For correct input nothing changes. The chat settings and the group profile settings open this screen through ChatBackgroundFragment.launch, which does not involve the adapter's constructor or setData directly, so those callers need no attention. The one additional cost is a single pass over the list in setData, which is negligible beside loading the thumbnails.

Tests should pin down that a refused list leaves getCount() and the items as they were, both for a null list and for one with a null entry in the middle, and that the message carries the right index. They should bind an item while one task lacks a URL, placed once before and once after the matching task, and expect the matching task's progress each time. An empty list must still be accepted and empty the grid, and getItem should be tried at -1, at the last position and at the count.

@@ -51,7 +51,12 @@
         this.fragment = fragment;
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The context must be a BaseActivity; anything else, such as an application context, is
+        // refused with a message naming what was passed.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException("Background grid needs a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
         BaseActivity activity = (BaseActivity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -81,17 +86,7 @@
             holder.bgPkgIv.loadImage(item.getThumbUrl(), loadOptions, null);
         }
 
-        int dp = 0;
-        for (DownloadBackgroundManager$DownloadTask task : fragment.downloadManager.tasks) {
-            if (task.info.downloadUrl.equals(item.realImageUrl)) {
-                if (!item.downloading) {
-                    item.setDownloading(true);
-                    item.downloaded = false;
-                    dp = task.progress;
-                    task.setListener(fragment.createDownloadListener(holder, item, false));
-                }
-            }
-        }
+        int dp = adoptRunningDownload(holder, item);
 
         if (item.isDownloaded()) {
             if (item.isUsing()) {
@@ -125,6 +120,29 @@
         }
     }
 
+    /**
+     * Running tasks are matched by download URL. After a refresh the items are new objects with
+     * downloading false, so the first bind of a matching item adopts the task: it is flagged
+     * downloading, and the task gets a listener for this holder that opens no dialog when it
+     * finishes. A task without a URL belongs to no item and is passed over, so it cannot stop
+     * other cells from binding. Returns the adopted task's progress, or 0 if none was adopted.
+     */
+    private int adoptRunningDownload(ChatBackgroundFragment$ViewHolder holder, ChatBackgroundFragment$RecommendBgItem item) {
+        int progress = 0;
+        for (DownloadBackgroundManager$DownloadTask task : fragment.downloadManager.tasks) {
+            if (task.info == null || task.info.downloadUrl == null) {
+                continue;
+            }
+            if (task.info.downloadUrl.equals(item.realImageUrl) && !item.downloading) {
+                item.setDownloading(true);
+                item.downloaded = false;
+                progress = task.progress;
+                task.setListener(fragment.createDownloadListener(holder, item, false));
+            }
+        }
+        return progress;
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -136,6 +154,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No background at position " + position
+                    + ", the grid holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -172,24 +194,10 @@
             holder.bgPkgIv.loadImage(item.getThumbUrl(), loadOptions, null);
         }
 
-        int dp = 0;
-        // Running tasks are matched by download URL. After a refresh the items are new objects
-        // with downloading false, so the first bind of a matching item adopts the task: it is
-        // flagged downloading, takes the task's progress, and the task gets a listener for this
-        // holder that opens no dialog when it finishes.
-        for (DownloadBackgroundManager$DownloadTask task : fragment.downloadManager.tasks) {
-            if (task.info.downloadUrl.equals(item.realImageUrl)) {
-                if (!item.downloading) {
-                    item.setDownloading(true);
-                    item.downloaded = false;
-                    dp = task.progress;
-                    task.setListener(fragment.createDownloadListener(holder, item, false));
-                }
-            }
-        }
-
-        // Downloaded is tested before downloading, which is why the loop above clears downloaded:
-        // a running download then shows its progress.
+        int dp = adoptRunningDownload(holder, item);
+
+        // Downloaded is tested before downloading, which is why adoptRunningDownload clears
+        // downloaded: a running download then shows its progress.
         if (item.isDownloaded()) {
             if (item.isUsing()) {
                 //正在使用
@@ -228,6 +236,20 @@
     }
 
     public final void setData(List<ChatBackgroundFragment$RecommendBgItem> inItems) {
+        // Checked before anything is cleared, so a refused list leaves the present backgrounds in
+        // place instead of emptying them without telling the grid.
+        if (inItems == null) {
+            throw new NullPointerException("Background list is null, the grid keeps its "
+                    + items.size() + " items");
+        }
+        int index = 0;
+        for (ChatBackgroundFragment$RecommendBgItem item : inItems) {
+            if (item == null) {
+                throw new NullPointerException("Background " + index + " of " + inItems.size()
+                        + " is null");
+            }
+            index++;
+        }
         // Copies the list, so later changes to the caller's list, such as ChatBackgroundFragment$5
         // clearing recommendItems, reach the grid only at the next setData.
         items.clear();
